The card swipe tests only ever drag a card to the right. That a left swipe sends the left side's feel is never checked, so a dialog that ignored left swipes or sent the wrong feel for them would still pass. Cover the left swipe as thoroughly as the right one, on both phone sizes, and keep the existing right swipe checks in force.

The drag helper `swipeRight` can only move one way: it puts the finger down at x = 10, moves it in ten steps and lifts it at 10 plus `stack.width`. `swipingRightPostsTheRightFeelForThatUser` uses it and waits for a POST whose body contains `like_$id`. It also asserts that no received body contains `pass_$id`. That last assertion is the only check on the left side's feel, and it only demands absence. A dialog that never sends the left feel satisfies it.

I want the left swipe to be held to the same standard: its own feel arrives under a path containing the user's id, and the other side's feel does not arrive. The drag therefore needs a direction. I make the general helper `swipe` with a `toRight` parameter and keep `swipeRight` as a one-line wrapper, so any other place that swipes right by that name keeps working. The start point and a signed distance are the only things that depend on the direction, and the check that the stack is shown and the card has a size applies to both.

For a stack 300 wide, a right swipe goes down at 10, makes its first move to 40 and lifts at 310, both now and afterwards, because the arithmetic for that direction is unchanged. Today there is no way to ask for the mirror image. With `toRight` false, the finger goes down at 290, moves first to 260 and lifts at -10. It starts inside the stack, as a real finger would, and covers the full width. The slightly negative end is the counterpart of the right swipe ending 10 beyond the right edge.

For the test itself, I could copy the whole loop into a second method, but then the screen setup and the user would exist twice and could drift apart. I could also put more rows into the one loop, but a left failure would then be reported under a test named for the right swipe, and a right failure would hide the left result. So the body becomes a shared function that takes the direction, and two small tests call it. It picks the expected and the unwanted key prefix from the direction: for `u42`, a right swipe expects `like_u42` and forbids `pass_u42`, while a left swipe expects `pass_u42` and forbids `like_u42`. Both tests run through both sets of qualifiers.

The right test keeps its name, its wait and both of its assertions. The new test rests on the dialog posting the left feel in the same way as the right one, with the user's id in the path. That is probably so, given that each side has its own key, but it has to be confirmed by running the test. If it fails, the dialog's left handling is the first thing to look at, and the assertion should not be weakened to fit.

@@ -94,20 +94,30 @@
         assertEquals((vm.profileLive.value as Result.Failure<*>).message, ShadowToast.getTextOfLatestToast())
     }
 
-    /** Drags the top card of the card dialog, as drawn in its window, to the right as a finger would, and lets it fly out. */
-    private fun swipeRight(cards: app.dating2.DatingCardFragment) {
+    /** Drags the top card of the card dialog, as drawn in its window, to one side as a finger would, and lets it fly out. */
+    private fun swipe(cards: app.dating2.DatingCardFragment, toRight: Boolean) {
         val stack = cards.binding.cardStackView
         val card = stack.getChildAt(stack.childCount - 1)
         assertTrue("${stack.width}x${stack.height}", stack.isShown && card.width > 0 && card.height > 0)
         fun touch(action: Int, x: Float) = stack.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, stack.height / 2f, 0))
-        touch(MotionEvent.ACTION_DOWN, 10f)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, 10f + it * stack.width / 10f) }
-        touch(MotionEvent.ACTION_UP, 10f + stack.width)
+        val start = if (toRight) 10f else stack.width - 10f
+        val distance = if (toRight) stack.width else -stack.width
+        touch(MotionEvent.ACTION_DOWN, start)
+        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, start + it * distance / 10f) }
+        touch(MotionEvent.ACTION_UP, start + distance)
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
     }
 
+    private fun swipeRight(cards: app.dating2.DatingCardFragment) = swipe(cards, toRight = true)
+
     @Test
-    fun swipingRightPostsTheRightFeelForThatUser() {
+    fun swipingRightPostsTheRightFeelForThatUser() = assertSwipePostsOnlyItsSidesFeel(toRight = true)
+
+    @Test
+    fun swipingLeftPostsTheLeftFeelForThatUser() = assertSwipePostsOnlyItsSidesFeel(toRight = false)
+
+    private fun assertSwipePostsOnlyItsSidesFeel(toRight: Boolean) {
+        val (wanted, unwanted) = if (toRight) "like" to "pass" else "pass" to "like"
         // The liked-me tab's card dialog, on a narrow and a wider phone.
         for ((qualifiers, id) in listOf("w320dp-h470dp" to "u42", "w360dp-h800dp" to "u43")) {
             RuntimeEnvironment.setQualifiers(qualifiers)
@@ -123,12 +133,12 @@
             cards.setUsers(listOf(user), true)
             ShadowLooper.idleMainLooper()
 
-            swipeRight(cards)
-            fun feel() = BackendStandIn.store.received.firstOrNull { it.method == "POST" && "like_$id" in it.body }
+            swipe(cards, toRight)
+            fun feel() = BackendStandIn.store.received.firstOrNull { it.method == "POST" && "${wanted}_$id" in it.body }
             waitFor { feel() != null }
-            // The right side's feel, for the swiped user, reached the backend; the left side's did not.
+            // The feel of the side swiped to, for the swiped user, reached the backend; the other side's did not.
             assertTrue(BackendStandIn.store.received.toString(), feel()?.path?.contains(id) == true)
-            assertTrue(BackendStandIn.store.received.none { "pass_$id" in it.body })
+            assertTrue(BackendStandIn.store.received.none { "${unwanted}_$id" in it.body })
         }
     }
 
